The order quote bean holds order-level amounts, per-product quote amounts and per-item charge lines, but nothing ties them together. Every screen that edits a quote has to parse the text amounts itself, add up the selected charge items and product quotes, and copy the results into the product quoteAmount and the order total. Mismatches go unnoticed until the figures reach the payment screen.

The bean itself should be able to do three things. It should sum the selected charge items of a product and the product quote amounts of the order. It should say whether the stored figures agree with those sums. On request, it should write the sums back.

Blank amounts should count as zero. Unreadable amounts should never pass as consistent.

Right now the bean is a pure value holder in three levels. The outer object keeps `total` as text. Each `SaveProductQuoteDto` keeps `quoteAmount` as a double and a `soItemQuoteDtoList`. Each `SOItemQuoteDto` keeps `totleprice` as text and a `quoItemType` that is 0 for unselected and 1 for selected. The file header states outright that no member computes totals or checks that the order-level sums match the product or item entries. The comment on `total` says the caller must keep it in step with `saveProductQuoteDtos`. So the rule "total equals the sum of the product quotes, and a product's quote equals the sum of its selected charges" lives nowhere in the data type that owns those numbers.

The cause is simply that the bean was written as a transport shape and the arithmetic was left to the screens. Because almost every amount is a String, every caller that wants to add things up must handle null, empty text and unreadable text on its own. The screens already read `getTotal()` and format it to two decimals for the payment confirmation. If `total` drifts from the products, the user sees a wrong figure there and nothing catches it.

I want the rule to sit next to the data. The outer class gets three public methods. `sumProductQuoteAmounts` adds up the product quote amounts. `isTotalConsistent` compares that sum with `total`. `updateTotalFromProducts` writes the sum into `total`. `SaveProductQuoteDto` gets three matching methods for its items. `sumSelectedItemTotals` adds up the selected items' `totleprice`. `isQuoteAmountConsistent` compares that sum with `quoteAmount`. `updateQuoteAmountFromItems` writes the sum back. Three private static helpers in the outer class do the shared work: `parseAmount`, `sameAmount` and `toAmountText`. Nested static classes can reach private static members of their enclosing class, so the product class uses them directly and no parsing code is duplicated.

I use `BigDecimal` rather than plain double arithmetic, although the existing `quoteAmount` being a double might suggest just adding doubles. With doubles, 0.1 plus 0.2 is 0.30000000000000004. Comparing that against a text total of "0.3" would then need an ad hoc epsilon. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and add to 0.3. Text amounts go through `new BigDecimal(text.trim())` with no float step at all. The comparison rounds both sides half-up to two decimals and uses `compareTo`, not `equals`, so "12.5" and 12.50 compare as equal despite different scales. Two decimals matches the money display on the payment screen. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Parsing has three outcomes. Null or blank text (after trimming) is zero. This fits the header's warning about null or empty text, and it fits the item getters, which already turn null into "". Text that `BigDecimal` cannot read, such as "abc", gives null rather than zero. I do not want a typo in a charge line to be silently treated as a free item and then reported as consistent. A null part makes `sumSelectedItemTotals` return null. `sameAmount` returns false when either side is null, so a check over unreadable input always fails.

Which items count matters. The doc on `SOItemQuoteDto` says `quoItemType` is 0 when unselected and 1 when selected, so only items with `getQuoItemType() == 1` enter the product sum. Null entries in either list are skipped rather than throwing. An unreadable `totleprice` on an unselected item is ignored, because that item does not contribute anyway. The sums read through `getTotleprice()` and `getQuoteAmount()`, the same getters callers use.

A product with no item list is an edge case I handle deliberately. `soItemQuoteDtoList` is null until `setSoItemQuoteDtoList` is called, and the `isGetNetData` flag suggests items are often loaded later. With no list there is nothing to compare, so `isQuoteAmountConsistent` returns true instead of comparing `quoteAmount` against zero. `updateQuoteAmountFromItems` returns false and leaves `quoteAmount` alone. An empty but non-null list is different: the sum is zero and is compared normally. `sumSelectedItemTotals` returns zero for a null list, which is documented on the method.

The write-back methods change data only when called. `updateTotalFromProducts` stores the sum with two decimals as plain text, for example "12.50". It uses `toPlainString`, so no exponent notation ever appears. `updateQuoteAmountFromItems` rounds to two decimals before converting to double. It returns a boolean so a caller knows whether the value was actually replaced. Nothing is recalculated automatically inside setters. Existing callers set `total` from server data, and silently overwriting that would change what they get today.

Existing behaviour stays the same. No getter, setter, field, default or any of the three `toString` methods changes. The lines that set `bussType`, read `getCommissionRate`, read the overdue fields and build the payment screen compile and behave as before. The new methods are additions only.

Two comments become false or incomplete and need mending. The file header currently says no member computes totals; it should describe what the tree can now sum, check and write back, including the blank and unreadable rules. The comment on `total` says nothing sums product amounts into it; it should say the field changes only through `setTotal` or `updateTotalFromProducts`, and that `isTotalConsistent` reports agreement. The new methods get their own comments stating null, blank and rounding behaviour.

As a worked example, take two products with quoteAmount 0.1 and 0.2 and a total of "0.3". Today the bean offers nothing, so a screen must add the doubles itself and gets 0.30000000000000004. Under the new code, `sumProductQuoteAmounts` yields 0.3. `isTotalConsistent` rounds both sides to 0.30 and returns true. `updateTotalFromProducts` stores "0.30". If `total` were "0.35", the check would return false. If it were null, it would count as zero and also return false.

For a product with quoteAmount 12.5, take items with totleprice "12.5" selected, "3" unselected and "" selected. The sum is 12.5 + 0, so `isQuoteAmountConsistent` returns true. Change the first item's text to "abc" and the sum becomes null. The check returns false, and `updateQuoteAmountFromItems` returns false with quoteAmount still 12.5.

Tests should pin down several things. Unselected items are excluded. Null and blank amounts count as zero. Unreadable selected amounts make the sum null and the check false, while unreadable unselected ones do not. A product with a null item list is consistent and is not updated. Two-decimal rounding treats 12.504 and "12.50" as equal but 12.506 and "12.50" as different. `updateTotalFromProducts` produces plain text with exactly two decimals. A null product list sums to zero.

@@ -2,13 +2,17 @@
  * Holds the editable quote for one order as a three-level tree: order-wide amounts, fees and
  * overdue terms on the outer object, a list of per-product quotes, and a list of charge items
  * under each product. Almost every amount is kept as a String, so any arithmetic must parse it
- * first and cope with null or empty text. The objects only store values. No member computes totals
- * or checks that the order-level sums match the product or item entries. The outer toString
+ * first and cope with null or empty text. Besides storing values, the tree can sum each product's
+ * selected charge items and the product quote amounts, check those sums against quoteAmount and
+ * total, and write them back on request. Blank amounts count as zero and unreadable text makes a
+ * sum unavailable. Nothing is recalculated automatically. The outer toString
  * includes the product list, and each product's toString includes its charge items, so one call
  * prints the whole tree.
  */
 package com.norvotia.c.client.mvp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderQuoteEditBean extends BaseJsonEntity {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Stored as text exactly as given. Nothing here sums the product quote amounts into it, so the
-     * caller must keep it in step with saveProductQuoteDtos.
+     * Stored as text exactly as given. It changes only through setTotal or updateTotalFromProducts,
+     * so it is not kept in step with saveProductQuoteDtos automatically. isTotalConsistent reports
+     * whether it matches the product quote amounts.
      */
     private String total;         //金额合计
 
@@ -259,6 +264,39 @@
     }
 
     /**
+     * Adds up quoteAmount over the product quotes, skipping null entries. Returns zero when no
+     * list is set. The result is not rounded.
+     */
+    public BigDecimal sumProductQuoteAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (saveProductQuoteDtos == null) {
+            return sum;
+        }
+        for (SaveProductQuoteDto dto : saveProductQuoteDtos) {
+            if (dto != null) {
+                sum = sum.add(BigDecimal.valueOf(dto.getQuoteAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total equals the sum of the product quote amounts to two decimal places. A null or
+     * blank total counts as zero. Text that is not a number gives false.
+     */
+    public boolean isTotalConsistent() {
+        return sameAmount(parseAmount(total), sumProductQuoteAmounts());
+    }
+
+    /**
+     * Replaces total with the sum of the product quote amounts, written with two decimals, for
+     * example "12.50".
+     */
+    public void updateTotalFromProducts() {
+        setTotal(toAmountText(sumProductQuoteAmounts()));
+    }
+
+    /**
      * One product's quote within the order, with its own list of charge items. The expand and
      * isGetNetData flags hold per-product state next to the quote data, and both start false.
      */
@@ -392,6 +430,57 @@
             this.soItemQuoteDtoList = soItemQuoteDtoList;
         }
 
+
+        /**
+         * Adds up totleprice over the charge items marked selected (quoItemType 1), skipping null
+         * entries. Blank prices count as zero. Returns zero when no item list is set, and null when
+         * a selected item's totleprice is not a number.
+         */
+        public BigDecimal sumSelectedItemTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (soItemQuoteDtoList == null) {
+                return sum;
+            }
+            for (SOItemQuoteDto item : soItemQuoteDtoList) {
+                if (item == null || item.getQuoItemType() != 1) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(item.getTotleprice());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * True when quoteAmount equals the selected charge items' sum to two decimal places. A
+         * product without an item list has nothing to compare and gives true. An unreadable
+         * totleprice gives false.
+         */
+        public boolean isQuoteAmountConsistent() {
+            if (soItemQuoteDtoList == null) {
+                return true;
+            }
+            return sameAmount(BigDecimal.valueOf(quoteAmount), sumSelectedItemTotals());
+        }
+
+        /**
+         * Sets quoteAmount to the selected charge items' sum, rounded to two decimals. Returns
+         * false and leaves quoteAmount unchanged when no item list is set or the sum is unavailable.
+         */
+        public boolean updateQuoteAmountFromItems() {
+            if (soItemQuoteDtoList == null) {
+                return false;
+            }
+            BigDecimal sum = sumSelectedItemTotals();
+            if (sum == null) {
+                return false;
+            }
+            setQuoteAmount(sum.setScale(2, RoundingMode.HALF_UP).doubleValue());
+            return true;
+        }
 
         /**
          * Prints the fields directly, not through getters, and includes both state flags. Each
@@ -564,5 +653,34 @@
      */
     private List<SaveProductQuoteDto> saveProductQuoteDtos;
 
+    /**
+     * Reads an amount kept as text. Null or blank text gives zero. Text that is not a number gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts after rounding both half-up to two decimals. A null side gives false.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.setScale(2, RoundingMode.HALF_UP).compareTo(b.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
